When a tab throws while its data is being saved or discarded, the exception leaves the shared view model halfway through the flow. The remaining tabs are never called, the edit session is never asked to stop, and progress that has already started cannot be stopped.

One failing tab should not keep the others from being called, and the log should name it with the cause. A discard should still finish. A save with a failed tab should not end the edit: the progress should go away, saving again should be possible, and screens should be able to learn which tabs failed.

Both flows start the same way. They set their flag, call `notifyOnStartProgress(true)`, and then walk `dataSaveOrDiscardListenerMap`, calling each listener directly. Nothing in `notifyDataSaveEvent` or in the discard loop catches an exception, so the first listener that throws ends the whole method. Everything after the loop is skipped: for save that is `notifyOnStopEditRequest(true, goToPhotoWF)`, and for discard it is the clearing of `isCustomizeDataChanged` and the terminate or stop step that follows.

The state left behind makes this worse. `isSaveButtonClicked` or `isDiscardButtonClicked` is already true, and while either is true no stop-progress event is posted. If some caller does catch the exception, the screen keeps its progress and nothing later in this class clears it. If no caller catches it, which is probably the normal case because the flows start from UI code, the exception reaches the main thread and the user's edits are lost. In neither case does this class record which tab was at fault.

Take two registered tabs, `a` and `b`, where the save of `a` throws and `a` happens to be visited first. Under the present lines `b.onSaveData` is never called, no stop request is posted and `isSaveButtonClicked` stays true. If `b` is visited first, `b` is saved and `a` still breaks the flow, so the result depends on the iteration order of a `HashMap`. With the new lines both tabs are called in either order and the failed list is `[a]`. The flag is then cleared, the stop-progress event goes out, `onSaveFailed` receives that list, and no stop request is posted.

The loop is shared by the two flows, so I put the isolation in one private helper, `callDataListeners`, which takes the call to make and returns the ids of the tabs that threw. The `try` sits inside the loop, around each single call. One `try` around the whole loop would be shorter, but it would still skip every tab after the failing one. The log line carries the operation, the tab id and the stack trace. I build the trace with `Log.getStackTraceString` because the calls to `WFLog.e` that I know of in this class pass only a tag and a string, and I do not want to assume an overload that accepts a throwable.

The two flows need different answers to a failure. For discard, the user has already chosen to leave, so a tab that cannot discard its data is no reason to hold the screen open. The helper's result is ignored there. `isCustomizeDataChanged` is still cleared, and the method still goes on to terminate or to request a stop. With the same two tabs and `a` failing to discard, `b` is still discarded and the flow ends as it does when nothing fails.

For save, carrying on would be wrong. Posting the stop request with `save=true` would report success while one tab's choice is missing, and posting it with `save=false` would throw away the tabs that did save. Staying in the edit is the only outcome that loses nothing. `isCustomizeDataChanged` is not touched, so unsaved edits remain marked as unsaved. The order of the steps matters: `isSaveButtonClicked` must be false before `notifyOnStopProgress` is called, otherwise that call posts nothing.

The screens also need a way to tell the user. I considered `notifyErrorState`, but it takes an `ErrorType`, and I would have to pick a value whose handling in the screens I have not checked; some of them may close the editor. A separate `onSaveFailed` carrying the tab ids avoids that. It uses `SingleLiveEvent`, like the sampler stream, because a failure message should probably not appear again when a screen re-attaches its observer. Until a screen observes it, the visible sign of a failed save is that the progress disappears and the editor stays open.

A second save after a failure calls every listener again, including those that succeeded the first time. I expect `onSaveData` to write the tab's current selection, which would make the repetition harmless, but this still has to be checked in the implementations. The `goToPhotoWF` value of the failed attempt is not remembered; the next call passes its own.

Callers do not have to change. `WatchFaceCustomizationFragment` calls `notifyDataSaveEvent` with only a context, and the base fragment calls `notifyDataDiscardEvent` with `true`. Both signatures stay as they are. When no listener throws, the same events go out in the same order. The one difference for a caller is that a listener's exception no longer reaches it, so any code that relies on catching it from a save would have to observe `onSaveFailed` instead, and for a discard the exception is only logged.

A test should register one throwing and one working listener. For save it should check that both were called, that `onSaveFailed` holds only the throwing tab's id, that stop-progress was posted, that no stop request was posted and that `isSaveButtonClicked` is false. It should then let the first listener succeed, save again and expect a stop request with `save=true`. For discard, it should check that the working listener ran, that `isCustomizeDataChanged` is false and that the flow still reached its final step.

@@ -5,13 +5,15 @@
  * publicDataSelectedMap in step with the selected option so that isNeedToUpdateFromWatch can
  * decide whether the watch must supply data. Save, discard and cancel each set a flag that stops
  * later notifyOnStopProgress calls from posting, then call every registered
- * DataSaveOrDiscardListener and post a stop-edit request. Because LiveData.value may only be set
- * on the main thread, every notify method has to be called there.
+ * DataSaveOrDiscardListener and post a stop-edit request. A save in which a listener throws posts
+ * no such request; it clears its flag, stops the progress and posts onSaveFailed instead. Because
+ * LiveData.value may only be set on the main thread, every notify method has to be called there.
  */
 package com.samsung.android.waterplugin.watchface.customization.presentation.viewmodel
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -93,7 +95,7 @@
     /**
      * The cancel, save and discard flows set these three flags. While any of them is true,
      * notifyOnStopProgress and notifyOnPreviewUpdate post no stop-progress event, so the progress
-     * that those flows start stays up.
+     * that those flows start stays up. A save that fails in any tab clears its own flag again.
      */
     var isCancelButtonClicked = false
     var isSaveButtonClicked = false
@@ -290,9 +292,16 @@
     private val _onStopPreviewAnimation = MutableLiveData<Boolean>()
 
     /**
-     * The sampler stream uses SingleLiveEvent, where every other stream here uses MutableLiveData.
+     * The sampler and save-failed streams use SingleLiveEvent, where every other stream here uses
+     * MutableLiveData.
      */
     private val _onSamplerDataUpdated = SingleLiveEvent<OnSamplerDataUpdated>()
+    private val _onSaveFailed = SingleLiveEvent<List<String>>()
+    /**
+     * Posts the ids of the tabs whose data could not be saved. The edit is still open at that
+     * point, so the user can save again or discard.
+     */
+    val onSaveFailed: LiveData<List<String>> get() = _onSaveFailed
     private val _onPrivateDataUpdated = MutableLiveData<OnPrivateDataUpdated>()
     private val _onStyleDataUpdated = MutableLiveData<OnStyleDataUpdated>()
     private val _onComplicationDataUpdated = MutableLiveData<OnComplicationDataUpdated>()
@@ -502,10 +511,9 @@
         // the listeners run are suppressed.
         isDiscardButtonClicked = true
         notifyOnStartProgress(true)
-        dataSaveOrDiscardListenerMap.iterator().forEach {
-            // Each registered tab gets the view context to discard its own data.
-            it.value.onDiscardData(viewContext)
-        }
+        // Each registered tab gets the view context to discard its own data. A tab that fails is
+        // only logged, because the user is leaving and the steps below must still run.
+        callDataListeners("onDiscardData") { it.onDiscardData(viewContext) }
         // Clearing the flag after the listeners means a later cancel no longer shows the popup.
         isCustomizeDataChanged = false
         // When isStopEditCalled is true, the activity is told to terminate. Otherwise a stop
@@ -516,16 +524,45 @@
 
     /**
      * Follows the same order as discard, but the listeners save and the stop request carries
-     * save=true. isCustomizeDataChanged is left unchanged here.
+     * save=true. When a listener throws, the edit stays open: no stop request is posted, the
+     * progress ends and onSaveFailed gets the ids of the failed tabs. isCustomizeDataChanged is
+     * left unchanged here in both cases.
      */
     fun notifyDataSaveEvent(viewContext: Context, goToPhotoWF: Boolean = false) {
         WFLog.d(TAG, "notifyDataSaveEvent()")
         isSaveButtonClicked = true
         notifyOnStartProgress(true)
+        val failedTabIds = callDataListeners("onSaveData") { it.onSaveData(viewContext) }
+        if (failedTabIds.isNotEmpty()) {
+            // The flag is cleared first, because notifyOnStopProgress posts nothing while it is
+            // set.
+            isSaveButtonClicked = false
+            notifyOnStopProgress()
+            _onSaveFailed.value = failedTabIds
+            return
+        }
+        notifyOnStopEditRequest(true, goToPhotoWF)
+    }
+
+    /**
+     * Calls action for every registered listener and returns the ids of the tabs whose listener
+     * threw. An exception is logged with its tab id and does not keep the remaining tabs from
+     * being called.
+     */
+    private fun callDataListeners(
+        operation: String,
+        action: (DataSaveOrDiscardListener) -> Unit
+    ): List<String> {
+        val failedTabIds = arrayListOf<String>()
         dataSaveOrDiscardListenerMap.iterator().forEach {
-            it.value.onSaveData(viewContext)
-        }
-        notifyOnStopEditRequest(true, goToPhotoWF)
+            try {
+                action(it.value)
+            } catch (e: Exception) {
+                WFLog.e(TAG, "$operation failed for tab ${it.key}: ${Log.getStackTraceString(e)}")
+                failedTabIds.add(it.key)
+            }
+        }
+        return failedTabIds
     }
 
     fun notifyTabModificationState() {
